Effect entries whose optional sections are written as JSON null cannot be loaded. If displayInfo, param, its items list or texture is present but set to null, parsing fails outright instead of treating the section as absent. A param items list that holds a null or a non-object element crashes with a NullPointerException rather than the JSONException that fromJson promises for malformed input. Optional sections given as null should be skipped, and null items ignored. Any other bad item should surface as JSONException, so that callers handling parse errors see one consistent failure.

The parser decides whether to read each optional section with `has`, and then fetches it with `getJSONObject` or `getJSONArray`. In org.json, `has` answers true for a key whose value is the JSON null sentinel. So an entry such as `"displayInfo": null` passes the check, and the following `getJSONObject("displayInfo")` throws JSONException because the value is not an object. The same happens for `"texture": null`, for `"param": null`, and for `"items": null` inside param. A producer that writes an empty optional section as null, which is a common way to serialise "nothing here", makes the whole effect entry unreadable, even though every required field is present.

The param loop has a second, worse problem, and the comment beside it already admits it. `optJSONObject(i)` returns null for any element that is not an object, including a JSON null. The next line calls `paramObj.toString()` and dies with a NullPointerException. That breaks the method's own contract. The header says fromJson throws JSONException for bad input, and the method declares only that exception. A caller that wraps `PGEft.fromJson(item.toString())` in JSONException handling, as the package loader probably does, gets an unchecked exception it never planned for.

I want one rule for all four optional places. A section that is missing or holds JSON null is absent. A section that holds something else must be an object, or an array for items, and anything else is a JSONException exactly as today. `isNull(name)` in org.json is true both when the key is missing and when it maps to null, so it covers both cases in one test. `getJSONObject` keeps its existing strictness for wrong types.

There are three object sections, so I put the check-then-fetch into a small private static helper, `optionalSection`, which returns the nested object or null. It declares JSONException and lets `getJSONObject` throw for a string or a number. I considered `optJSONObject` instead, but that would quietly swallow `"texture": 7` as if it were absent. That loosens the parser and hides real data errors. I also considered leaving `has` in place and adding a separate null test at each site, but three copies of the same two-part condition invite drift. The helper is private, so callers see no new name.

Inside param, the items list gets the same treatment inline with `param.isNull("items")`, since it is an array and not an object. For the elements, `paramArray.isNull(i)` skips a null item with `continue`. Otherwise `getJSONObject(i)` is used, so a non-object element throws JSONException instead of reaching the `toString` call with a null. Skipping nulls matches how the sections are handled. A null slot carries no parameter, and dropping it cannot collide with a real key in `eft.params`.

Everything after each fetch stays as it is. The display info still receives `timeLevel` and `eft_key` after the required fields are read. Each param still gets `eft.timeLevel` passed to `parseParam` and its `eftId` set to the key, and is put under `pgParam.key`. The texture id is still overwritten with the effect key. The nested objects are still handed to their own parsers as strings through `toString()`. Only where the object comes from changes, not what is done with it.

Take an entry that has all required fields plus `"displayInfo": null` and `"texture": {...}`. Today `has("displayInfo")` is true, `getJSONObject` throws JSONException, and nothing is returned. With the helper, `isNull("displayInfo")` is true, `displayInfo` stays null as when the key is absent, and the texture is parsed and given the key as its id. Now take `"param": {"items": [null, {...valid param...}]}`. Today `optJSONObject(0)` is null and `toString()` throws NullPointerException. Afterwards index 0 is skipped, index 1 is parsed, and `params` holds one entry. With `"items": [5]`, today gives a NullPointerException, and afterwards `getJSONObject(0)` throws JSONException.

Callers will notice exactly two differences. Input that used to fail only because an optional section, items list or param item was null now loads. Input with a bad param item now fails with JSONException instead of NullPointerException. Valid input with real objects gives the same result, since `isNull` is false wherever `has` was true and the value was an object. Required fields are untouched. `getInt` and `getString` still reject missing keys. The stale comment about the NullPointerException must go, and the header comment should state the null handling.

A test should pin each optional key set to null, giving a parsed entry with that field null or `params` empty. It should pin `"items": null`, a mix of null and object items, and a numeric item that must throw JSONException. A string value for displayInfo should still throw JSONException, so the parser is shown not to have grown lenient about wrong types. It is also worth checking that a null item between two valid ones leaves both valid params keyed correctly.

The equals and hashCode methods, the constructor defaults and the fields need no change. Nothing stored or serialised by the DAO depends on how the JSON was read, so saved data is unaffected.

@@ -2,9 +2,12 @@
  * Model of one effect entry: pre, CPU and GPU command strings, an owning package key, and a
  * parameter map, plus optional display info and texture. fromJson requires index, gpuCmd, key,
  * packageKey, preCmd, cpuCmd, livePreview and timeLevel, and throws JSONException if any is
- * missing. It then copies the effect key, and where needed the time level, into the nested display
- * info, params and texture. Equality and hashing use only key, packageKey and the three command
- * strings. Order, index, params, display info and texture never affect them.
+ * missing. The optional displayInfo, param (and its items) and texture sections are skipped when
+ * they are absent or hold JSON null. A null param item is skipped, and any other item that is not
+ * an object makes fromJson throw JSONException. It then copies the effect key, and where needed
+ * the time level, into the nested display info, params and texture. Equality and hashing use only
+ * key, packageKey and the three command strings. Order, index, params, display info and texture
+ * never affect them.
  */
 package us.renbenix.edit.sdk.core.model;
 
@@ -47,22 +50,27 @@
         eft.cpuCmd = eftObj.getString("cpuCmd");
         eft.livePreview = eftObj.getInt("livePreview");
         eft.timeLevel = eftObj.getInt("timeLevel");
-        if(eftObj.has("displayInfo")) {
-            eft.displayInfo = PGEftDispInfo.fromJson(eftObj.getJSONObject("displayInfo").toString());
+        JSONObject dispObj = optionalSection(eftObj, "displayInfo");
+        if(dispObj != null) {
+            eft.displayInfo = PGEftDispInfo.fromJson(dispObj.toString());
             // Must run after timeLevel and key are read above, because the display info copies
             // both.
             eft.displayInfo.timeLevel = eft.timeLevel;
             eft.displayInfo.eft_key = eft.key;
         }
 
-        if(eftObj.has("param")) {
-            JSONObject param = eftObj.getJSONObject("param");
-            if(param.has("items")) {
+        JSONObject param = optionalSection(eftObj, "param");
+        if(param != null) {
+            if(!param.isNull("items")) {
                 JSONArray paramArray = param.getJSONArray("items");
                 for(int i = 0; i < paramArray.length(); ++i) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // toString call on the next line then throws NullPointerException.
-                    JSONObject paramObj = paramArray.optJSONObject(i);
+                    // A null item carries no parameter and is skipped. Any other item that is
+                    // not an object makes getJSONObject throw JSONException, as the rest of
+                    // fromJson does for malformed input.
+                    if(paramArray.isNull(i)) {
+                        continue;
+                    }
+                    JSONObject paramObj = paramArray.getJSONObject(i);
                     // Each param gets the entry's time level and key, so it is tied to this
                     // effect.
                     PGParam pgParam = PGParam.parseParam(paramObj.toString(), eft.timeLevel);
@@ -72,14 +80,27 @@
             }
         }
 
-        if(eftObj.has("texture")) {
-            eft.texture = PGTexturePkg.parseTexturePkg(eftObj.getJSONObject("texture").toString());
+        JSONObject textureObj = optionalSection(eftObj, "texture");
+        if(textureObj != null) {
+            eft.texture = PGTexturePkg.parseTexturePkg(textureObj.toString());
             // The texture id is overwritten with the effect key, whatever the texture JSON
             // contained.
             eft.texture.id = eft.key;
         }
 
         return eft;
+    }
+
+    /*
+     * Returns the nested object stored under name, or null when the key is missing or holds JSON
+     * null, so an optional section written as null is treated as absent. Any other value that is
+     * not an object still throws JSONException.
+     */
+    private static JSONObject optionalSection(JSONObject obj, String name) throws JSONException {
+        if(obj.isNull(name)) {
+            return null;
+        }
+        return obj.getJSONObject(name);
     }
 
     @Override
